The untyped endpoints (the master downloads, the task lists, the bin-transfer calls, the login checks and the server status call) return Gson's generic maps. In those maps every JSON number becomes a Double, so a quantity of 5 reads back as "5.0" and a large numeric id can lose digits. Callers need a way to read these same replies with their numbers exactly as the server sent them. The existing methods must keep working unchanged, and the server must see exactly the same requests as today. The interface comments should say which reply shape each call gives.

This interface is the app's whole contract with the api/Process server. Most of it binds replies to model classes, but thirteen methods declare Call<Object>: CheckServerStatus, getItemProcessTaskList, getProductMaster, getBinMaster, getStoreMaster, getChannelMaster, getWMSCodes, getItemPickTaskList, getItemPutawayTaskList, getUserLoginStatus, getbintransferWMSCodes, getBinTransferData and getPutawayTaskList. The header comment already admits the cost. Callers have to walk Gson's generic maps and lists, and every JSON number in them arrives as a Double. That is exactly the data where numbers matter most: master rows with ids, task lists with quantities, and bin-transfer rows with bin and document numbers.

Here is how it goes wrong. When the declared type is Object, the converter Retrofit picks is Gson's, because the scalars converter registered ahead of it only claims String and the primitive types. Gson's object adapter turns every number token into a Double. A quantity sent as 5 becomes 5.0. Any caller that builds a string from it, or compares it with a text value, gets "5.0". A numeric id of 9007199254740993 cannot be held in a double, so it becomes 9.007199254740992E15 and the last digit is quietly wrong. Code that casts to Double and then to int gets round this for small values, but that workaround does not scale to long ids.

The fix I want is a second way to read each of these replies, one that keeps the numbers intact. Gson already has such a type: JsonElement. When Gson reads a JsonElement it does not convert numbers. It keeps their text in a JsonPrimitive, and getAsLong, getAsInt, getAsBigDecimal and getAsString then read from that text. So for the id above, getAsLong gives 9007199254740993 and getAsString gives "9007199254740993". The quantity 5 gives getAsString "5" and getAsInt 5. No model classes are needed. That matters, because the shapes of these master and task-list payloads are not described anywhere in this interface, and any model I wrote for them now would be guesswork about the server.

I considered changing the declared types of the thirteen methods themselves from Object to JsonElement. That would break every caller that casts the body to a Map or a List, and several activities and the settings sync probably do exactly that. The reply type is part of each method's contract, so I leave those methods alone. Instead I add a twin next to each one. The twin has the same path, the same fixed @Headers line where there is one, and the same @Header parameters in the same order, with the same names and types. The only differences are the method name, which gets a Json suffix, and the reply type, Call<JsonElement>. The file already uses this pattern: getUserLoginStatusNew sits one method above getUserLoginStatus, and getPutawayTaskListNew next to getPutawayTaskList. Both pairs share a path and headers and differ only in how the reply is bound. A suffix that says what the reply is reads better than another "New".

I also thought about a single generic method that takes the path and a header map. That would mean switching to @Url and @HeaderMap. It would lose the per-endpoint signatures that document which headers each call needs. For example, getChannelMaster takes no ChannelID, getProductMaster alone takes LastSyncDate, and getWMSCodes sends IsPick as an Integer. Keeping one declared method per endpoint keeps all of that visible, and it keeps the header sets impossible to get wrong at the call site.

The wire must not change, because the server may rely on the exact header names. The twins therefore copy the header names exactly, casing included: lower-case "username" and "password" on these endpoints, "ChannelID" rather than "ChannelId", and "IsPick" and "IsFromBin" as Integer where the originals use Integer. Retrofit turns an Integer header into its decimal text in both methods, so getBinTransferDataJson with 0 sends IsFromBin: 0, just as getBinTransferData does today. Where the original takes Content-Type as an argument, the twin does too. Where the original fixes it with @Headers, the twin carries the same annotation. On getItemProcessTaskList that includes the space in "Content-Type: application/json".

The only new import is com.google.gson.JsonElement. Gson is already on the classpath through the Gson converter that RetrofitClientInstance probably registers, so this adds no dependency. The import goes after the app's own model imports and before the retrofit2 block, which keeps the alphabetical grouping the file uses.

Several comments become false once the twins exist, so they have to be fixed in the same change. The header comment says the Call<Object> methods leave callers with Doubles. It should now also say that each of them has a Json-suffixed twin returning a JsonElement tree. The comment on getProductMaster says it is the only master download that takes LastSyncDate, and getProductMasterJson takes it as well. The comment on getChannelMaster says it is the one master download without ChannelID, and its twin also lacks it. The comment on getCancelledOrders counts three methods on RequestForGetPickPutAwayData and lists how each binds the reply. With getPutawayTaskListJson there are four, and the list needs the JsonElement entry. Other comments stay true as they stand. The one on getItemPickTaskList speaks of "this and the next method", and I put the pick and putaway twins after getItemPutawayTaskList, so the next method is still getItemPutawayTaskList. The comments on getUserLoginStatusNew and getPutawayTaskList still describe their own pairs correctly.

Placement follows the originals. Each twin goes directly after its original, or after a short run of neighbouring originals, so a reader scanning for an endpoint finds both forms together. The CheckServerStatus and getItemProcessTaskList twins follow getItemProcessTaskList. The bin and store master twins follow getStoreMaster. The channel master and WMS code twins follow getWMSCodes. The bin-transfer code and data twins follow getBinTransferData.

Some edge cases. An empty body, such as a 204, gives a null body in both forms, since Retrofit skips conversion there. A literal JSON null body probably gives JsonNull from the twin where the original gives a Java null, so callers of the twins should check isJsonNull as well as null. A JSON string that happens to hold digits stays a string in both forms. The twin only changes how number tokens are held. Booleans become JsonPrimitive booleans instead of Boolean, and arrays and objects become JsonArray and JsonObject instead of ArrayList and LinkedTreeMap. This is why a caller moving to a twin has to rewrite its walking code, and why the originals must stay.

Existing callers are untouched. Every call to getBinTransferData, getItemPickTaskList, getItemPutawayTaskList, getChannelMaster, getProductMaster, getStoreMaster, getBinMaster and getUserLoginStatus still resolves to the same method, with the same Call<Object> and the same headers. No overload is added under an existing name, so there is no risk of a call binding to a different method because of its argument types.

A test should pin down two things. The first is that each twin sends exactly the request its original sends: same path, and same header names and values, including Content-Type and the Integer headers. That can be checked against a mock server by recording requests from both methods and comparing them. The second is the number handling itself. For a reply of {"Id":9007199254740993,"Qty":5}, the original should yield 9.007199254740992E15 and 5.0, while the twin should yield getAsLong 9007199254740993 and getAsString "5". A third check is worth having: a reply that is a top-level array should come back from the twin as a JsonArray.

@@ -5,8 +5,10 @@
  * the one RetrofitClientInstance returns, and each method yields a Call that the caller must
  * execute or enqueue. Every parameter is sent as an HTTP header except the POST bodies, which are
  * raw Strings. Methods typed Call<Object> leave callers to walk Gson's generic maps and lists,
- * where JSON numbers arrive as Double; the rest bind the reply to a model class. Retrofit leaves
- * out any header whose argument is null.
+ * where JSON numbers arrive as Double. Each of them has a twin, named like it with a Json
+ * suffix, that sends the same path and headers but yields Gson's JsonElement tree instead, where
+ * a number keeps its text, so getAsLong and getAsString read ids and counts exactly. The rest
+ * bind the reply to a model class. Retrofit leaves out any header whose argument is null.
  */
 package albevel.com.expandwms.RetrofitClient;
 
@@ -26,6 +28,8 @@
 import albevel.com.expandwms.model.putawaycancelled.CancelledDataResponse;
 import albevel.com.expandwms.model.response.CommonResponse;
 
+import com.google.gson.JsonElement;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,6 +64,29 @@
     );
 
     /**
+     * JsonElement twin of CheckServerStatus: same path and headers, reply kept as a Gson tree.
+     */
+    @GET("api/Process/ProcessAPILogIn")
+    Call<JsonElement> CheckServerStatusJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("Content-Type") String contentType
+    );
+
+    /**
+     * JsonElement twin of getItemProcessTaskList, with the same fixed Content-Type.
+     */
+    @GET("api/Process/RequestForGetProcessingData")
+    @Headers("Content-Type: application/json")
+    Call<JsonElement> getItemProcessTaskListJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID
+    );
+
+    /**
      * Lists the products in one bin; the bin and the channel travel only as headers, so nothing
      * about them appears in the URL.
      */
@@ -91,7 +118,7 @@
 
     /**
      * LastSyncDate is forwarded verbatim as a header, so its format is set entirely by the caller;
-     * this is the only master download that takes it.
+     * this and getProductMasterJson are the only master downloads that take it.
      */
     @GET("api/Process/RequestForProductMaster")
     Call<Object> getProductMaster(
@@ -104,6 +131,19 @@
     );
 
     /**
+     * JsonElement twin of getProductMaster; product ids and quantities keep their exact text.
+     */
+    @GET("api/Process/RequestForProductMaster")
+    Call<JsonElement> getProductMasterJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID,
+            @Header("Content-Type") String contentType,
+            @Header("LastSyncDate") String LastSyncDate
+    );
+
+    /**
      * Bin master download; same header set as getStoreMaster, with Content-Type supplied by the
      * caller.
      */
@@ -126,7 +166,29 @@
     );
 
     /**
-     * Unlike the other master downloads, this one takes no ChannelID header.
+     * JsonElement twins of getBinMaster and getStoreMaster, with the same headers.
+     */
+    @GET("api/Process/RequestForBinMaster")
+    Call<JsonElement> getBinMasterJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID,
+            @Header("Content-Type") String contentType
+    );
+
+    @GET("api/Process/RequestForStoreMaster")
+    Call<JsonElement> getStoreMasterJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID,
+            @Header("Content-Type") String contentType
+    );
+
+    /**
+     * Unlike the other master downloads, this one and getChannelMasterJson take no ChannelID
+     * header.
      */
     @GET("api/Process/RequestForChannelMaster")
     Call<Object> getChannelMaster(
@@ -150,6 +212,27 @@
             @Header("Content-Type") String contentType
     );
 
+    /**
+     * JsonElement twins of getChannelMaster and getWMSCodes; IsPick stays an Integer header.
+     */
+    @GET("api/Process/RequestForChannelMaster")
+    Call<JsonElement> getChannelMasterJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("Content-Type") String contentType
+    );
+
+    @GET("api/Process/RequestForWMSCodeMaster")
+    Call<JsonElement> getWMSCodesJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID,
+            @Header("IsPick") Integer isPick,
+            @Header("Content-Type") String contentType
+    );
+
 
     /**
      * Pick and putaway task lists (this and the next method) use separate paths but identical
@@ -165,6 +248,25 @@
 
     @GET("api/Process/RequestForGetPutProcessData")
     Call<Object> getItemPutawayTaskList(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID
+    );
+
+    /**
+     * JsonElement twins of the pick and putaway task lists above, with the same headers.
+     */
+    @GET("api/Process/RequestForGetPickProcessData")
+    Call<JsonElement> getItemPickTaskListJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID
+    );
+
+    @GET("api/Process/RequestForGetPutProcessData")
+    Call<JsonElement> getItemPutawayTaskListJson(
             @Header("username") String username,
             @Header("password") String password,
             @Header("MPID") String mpid,
@@ -299,10 +401,10 @@
 
 
     /**
-     * One of three methods on RequestForGetPickPutAwayData; the IsPick and IsCancelledOrder
+     * One of four methods on RequestForGetPickPutAwayData; the IsPick and IsCancelledOrder
      * headers are all that distinguish the requests, and each binds the reply differently
-     * (CancelledDataResponse here, Object in getPutawayTaskList, ApiPutawayResponse in
-     * getPutawayTaskListNew).
+     * (CancelledDataResponse here, Object in getPutawayTaskList, JsonElement in
+     * getPutawayTaskListJson, ApiPutawayResponse in getPutawayTaskListNew).
      */
     @GET("api/Process/RequestForGetPickPutAwayData")
     @Headers("Content-Type:application/json")
@@ -365,6 +467,18 @@
 
     @GET("api/Process/RequestForUserMultipleLoginCheck")
     Call<Object> getUserLoginStatus(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("DeviceID") String DeviceID,
+            @Header("AppName") String AppName
+    );
+
+    /**
+     * JsonElement twin of getUserLoginStatus, on the same path and with the same headers.
+     */
+    @GET("api/Process/RequestForUserMultipleLoginCheck")
+    Call<JsonElement> getUserLoginStatusJson(
             @Header("username") String username,
             @Header("password") String password,
             @Header("MPID") String mpid,
@@ -462,6 +576,29 @@
     );
 
     /**
+     * JsonElement twins of getbintransferWMSCodes and getBinTransferData; IsFromBin stays an
+     * Integer header.
+     */
+    @GET("api/Process/RequestForGetBinTransferWMSCodeMasterData")
+    Call<JsonElement> getbintransferWMSCodesJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID,
+            @Header("Content-Type") String contentType
+    );
+
+    @GET("api/Process/RequestForGetBinTransferData")
+    Call<JsonElement> getBinTransferDataJson(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID,
+            @Header("IsFromBin") Integer isFromBin,
+            @Header("Content-Type") String contentType
+    );
+
+    /**
      * Searches by OrderNum and binds the reply to ProdStoreTransResponse.
      */
     @GET("api/Process/RequestForSearchOrder")
@@ -489,11 +626,11 @@
     );
 
     /**
-     * Typed version: the same request, parsed into ApiPutawayResponse.
+     * JsonElement twin of getPutawayTaskList, with the same path and headers.
      */
     @GET("api/Process/RequestForGetPickPutAwayData")
     @Headers("Content-Type:application/json")
-    Call<ApiPutawayResponse> getPutawayTaskListNew(
+    Call<JsonElement> getPutawayTaskListJson(
             @Header("username") String username,
             @Header("password") String password,
             @Header("MPID") String mpid,
@@ -502,4 +639,18 @@
             @Header("IsCancelledOrder") String isCancelledOrder
     );
 
+    /**
+     * Typed version: the same request, parsed into ApiPutawayResponse.
+     */
+    @GET("api/Process/RequestForGetPickPutAwayData")
+    @Headers("Content-Type:application/json")
+    Call<ApiPutawayResponse> getPutawayTaskListNew(
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("MPID") String mpid,
+            @Header("ChannelID") String channelID,
+            @Header("IsPick") String isPick,
+            @Header("IsCancelledOrder") String isCancelledOrder
+    );
+
 }
